When an IFSC BPD details request fails and the server did send an HTTP response, the listener only receives a bare message with status "error". Whatever the server said in the response body about the failure is lost, so a screen cannot tell a rejected IFSC code from an outage.

Please deliver the details from the response body to the listener in that case. The status must still be "error" whatever the body says, and an empty or unreadable body must give the same bare message as today. Logout behaviour should not change, and errors without a response should be handled as they are now.

The handler splits on whether volleyError.networkResponse is null. When it is not null, the only thing that happens to the message is setStatus("error") on a freshly constructed ResponseBPDDetailsifscMessage, and that object goes to onFscBpdResponse. So the failures where the server answered, and is most likely to have explained itself, are the ones where the listener learns least. The errors without a response do get their text parsed, which is the wrong way round for usefulness.

The body is not even out of reach. After the listener has been called, the method decodes networkResponse.data with the charset from the headers, but only for a ServerError, and then drops the resulting string. Nothing can come of that work, because the value is not assigned and the listener has already run. The need is therefore to do that decoding before delivery, and to hand the text to NetworkManager.parseBPDDetailsifscMessage, which already turns text into this message type.

I put this in a small private static method that takes the NetworkResponse and always returns a usable message. The alternative is to send both kinds of error down the existing else path with a different input string. That would drag in the double parse, the rule that lets a parsed status through, and the logout on E452. Each of those would alter what happens for errors with a response beyond what is wanted. A separate method keeps the two paths independent, and the trailing decode block can go, since its job is now done where it matters. ServerError and UnsupportedEncodingException then have no use left in the file, so their imports go too.

The status deserves care. Today a listener can rely on "error" for every failure that has a response. If the parsed status were kept, a body saying "failed", or worse "success", would reach code that probably compares against "error" or "success". So the new method sets "error" last, after parsing, on whichever object it returns. Only the other fields read from the body are new to the listener.

Take a 400 response whose body parses to status "failed" with an exception carrying code "E101". Under the present lines the listener gets a new object with status "error" and nothing from the body. Under the new lines it gets the parsed object: the exception with "E101" is there, and the status is "error". Now take a 502 from a proxy with an HTML page as its body. Today that gives the bare "error" object. With the new lines the parser probably throws on the HTML, the exception is caught, and a fresh object with status "error" is delivered, so that case is unchanged.

There are several ways for the body to be unusable: null or zero-length data, a charset name Java does not know, headers the charset lookup cannot handle, text that is not valid JSON, or a parser that returns null. The first is checked before decoding, and the others end in the catch of Exception or the null check. I catch Exception broadly because a failure to read the details must never stop the listener from being called. Decoding now also runs for errors that are not a ServerError, such as an authentication failure, which is intended. The charset lookup stays the same call as before, so a server that sends accented text without declaring a charset may still have it decoded wrongly; that is a separate question.

A body carrying E452 needs a conscious decision. The listener will now see that code in the message, but this path does not log the user out today and I keep it that way. Whether it should is a product decision, and a silent new logout would be a surprising side effect of reporting details. The class comment says so, so that the difference between the two paths reads as deliberate.

Tests should pin the parsed exception reaching the listener with status "error", including for a body whose own status is "success". They should also cover empty data, malformed text and an unknown charset, each giving the bare message with exactly one listener call. One more should check that a response body with E452 does not call logout. An error without a response needs a check that its outcome is the same as before.

@@ -2,8 +2,10 @@
  * Handles a failed IFSC BPD details request from Volley. It logs the error, builds a
  * ResponseBPDDetailsifscMessage and passes it to the listener. An error with no HTTP response has
  * its message text parsed, may trigger a logout on code E452, and is then parsed again. The object
- * delivered is that second parse. Unlike the sibling handlers, a status read from the parse
- * survives unless it is missing or "success".
+ * delivered is that second parse. Unlike the sibling handlers, a status read from that parse
+ * survives unless it is missing or "success". An error with an HTTP response has the response
+ * body parsed instead. The fields read from the body are delivered, but the status is always
+ * "error" and no logout is triggered.
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -11,14 +13,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListenerFSCBPD;
 import com.ralrenor.utecPartner.restObjects.ResponseBPDDetailsifscMessage;
 import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -42,11 +41,11 @@
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 volleyError.toString());
-        // This default object is delivered, with status "error" and no parse, when the error
-        // carries an HTTP response.
+        // This default object is for an error without an HTTP response whose text cannot be
+        // parsed. An error with a response gets its message from the response body.
         ResponseBPDDetailsifscMessage message = new ResponseBPDDetailsifscMessage();
         if (volleyError.networkResponse != null) {
-            message.setStatus("error");
+            message = readErrorBody(volleyError.networkResponse);
         } else {
             volleyError.getClass().getSimpleName();
             try {
@@ -80,12 +79,27 @@
         }
         // The listener is called without a null check.
         this.listener.onFscBpdResponse(message);
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (volleyError instanceof ServerError && networkResponse != null) {
+    }
+
+    /*
+     * Builds the message for an error that carries an HTTP response. The details come from the
+     * response body when it can be read. Never returns null, and the status is always "error".
+     */
+    private static ResponseBPDDetailsifscMessage readErrorBody(NetworkResponse networkResponse) {
+        ResponseBPDDetailsifscMessage message = null;
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
             try {
-                new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
+                String body = new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
+                message = NetworkManager.parseBPDDetailsifscMessage(body, ResponseBPDDetailsifscMessage.class);
+            } catch (Exception e) {
+                // An unreadable body, such as an HTML error page, leaves the bare message below.
             }
         }
+        if (message == null) {
+            message = new ResponseBPDDetailsifscMessage();
+        }
+        // Set last, so that a status found in the body never reaches the listener.
+        message.setStatus("error");
+        return message;
     }
 }
